Tapping the DuruVakit widget while its cached prayer times are being replayed starts another replay on top of the running one. A few quick taps stack several animations on the same widgets, each holding its own broadcast open. This makes the widget flicker and wastes time in the broadcast window. While a replay is still running, further taps should be ignored. If a replay never reports completion, the widget must not be locked out of replays for good. Tapping with no cached data should still show the loading state and queue a fetch, as it does now.

When ACTION_REFRESH arrives, onReceive loads the cache. If there is a result, it calls goAsync and hands the cached result to WidgetAnimationRunner.animate, with pendingResult::finish as the completion callback. Nothing records that an animation is already in flight. Each tap that reaches the receiver therefore opens its own pending broadcast and starts its own animation on the same widget ids. The runner probably updates the RemoteViews in several steps, so two overlapping runs interleave their frames. Every extra run also keeps one more broadcast open until its callback fires.

The fix is a guard shared by all deliveries of the broadcast. A new receiver instance is created for each broadcast, so the state has to be static. I hold it in an AtomicLong that stores the elapsed-realtime stamp of the running replay, or a sentinel meaning no replay is running. The completion callback may run on whatever thread the runner uses, and the compare-and-set keeps claim and release consistent across threads.

I do not use a plain boolean that is set on start and cleared in the callback. If the runner ever fails to call back, a boolean would stay set until the process dies, and every later tap would do nothing. A stamp lets the guard expire. goAsync gives a receiver roughly ten seconds before the system treats it as stuck, so a claim older than REPLAY_GUARD_MS, which is 10_000 ms, is treated as dead and can be taken over. The release compares against the stamp it claimed, so a late callback from an expired replay cannot clear the claim of a newer one.

I use Long.MIN_VALUE as the idle sentinel rather than 0. Elapsed realtime under a test clock can legitimately be 0 or very small, and a 0 sentinel would then make a real claim look like no claim. tryClaimReplay checks for the sentinel before it subtracts, so the subtraction cannot overflow.

Take two taps with a cache present, at elapsed 5000 ms and 5400 ms, while the first animation is still running. Today both taps call goAsync and start an animation, so two runs play at once. With the guard, the first tap stores 5000. The second tap computes 5400 − 5000 = 400, which is less than 10000, and returns before calling goAsync. When the first runner calls back, releaseReplay(5000) swaps 5000 back to the sentinel, and the next tap starts normally. Now suppose the callback never arrives and the user taps at 16000 ms. The difference is 11000, which is not below 10000, so the compare-and-set from 5000 to 16000 succeeds and a new replay starts. If the stale callback turns up later, its compareAndSet(5000, sentinel) fails and the newer claim stays in place.

A dropped tap returns before goAsync, so it leaves no pending result to finish. The completion callback becomes a lambda that releases the guard and then calls pendingResult.finish(). The runner accepts a no-argument void method reference today, so a no-argument lambda satisfies the same functional type. The path without a cache is untouched: it still renders the loading state and enqueues an immediate fetch, and it never touches the guard. onUpdate and onEnabled do not take part either, so worker-driven redraws are unaffected. The class comment describes the refresh broadcast, so it gets a clause about ignored taps.

The existing test helper sends one refresh and expects its completion flag to flip, and that still happens because the callback still finishes the broadcast. New tests should pin down four cases. A second refresh delivered before the first callback runs must not invoke the runner again. A refresh after the callback must animate again. A refresh more than REPLAY_GUARD_MS after an unfinished claim must be accepted. A refresh with no cache must still enqueue the fetch regardless of the guard state. The guard is static, so such tests probably need to let each replay finish before the next case runs.

The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from the platform or the standard library. ACTION_REFRESH, its value and the provider's public shape stay as they are. The renderer, scheduler and worker keep working against this class unchanged.

@@ -2,8 +2,9 @@
  * An AppWidgetProvider for the DuruVakit home-screen widget that draws cached prayer times when
  * available and keeps the background jobs scheduled. onUpdate and onEnabled both register the
  * periodic refresh, the ticker and the daily worker. onEnabled also requests an immediate fetch.
- * Its own refresh broadcast either replays the animation from the cache or shows the loading state
- * and queues a fetch. onDisabled hands cleanup to PrayerWidgetScheduler.cancelIfNoWidgets.
+ * Its own refresh broadcast either replays the animation from the cache, ignoring taps that arrive
+ * while an earlier replay is still running, or shows the loading state and queues a fetch.
+ * onDisabled hands cleanup to PrayerWidgetScheduler.cancelIfNoWidgets.
  */
 package com.jalrarex.duruvakit;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DuruVakitWidgetProvider extends AppWidgetProvider {
     /**
@@ -20,6 +24,19 @@
      * receiver.
      */
     public static final String ACTION_REFRESH = "com.jalrarex.duruvakit.ACTION_REFRESH_DURUVAKIT";
+
+    /**
+     * How long a replay may hold the tap guard before a new tap may start another one. It matches
+     * the window in which a goAsync broadcast has to finish, so a runner that never calls back
+     * cannot lock the widget out of replays for good.
+     */
+    private static final long REPLAY_GUARD_MS = 10_000L;
+
+    /** The value of replayStartedAt while no replay is running. */
+    private static final long NO_REPLAY = Long.MIN_VALUE;
+
+    /** The elapsed-realtime stamp at which the running replay started, or NO_REPLAY. */
+    private static final AtomicLong replayStartedAt = new AtomicLong(NO_REPLAY);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -50,15 +67,39 @@
         int[] widgetIds = manager.getAppWidgetIds(component);
         PrayerTimesResult cached = PrayerWidgetCache.load(context);
         if (cached != null) {
-            // goAsync keeps the broadcast open after onReceive returns. The runner receives
-            // pendingResult::finish as its completion callback, so the broadcast stays open until
-            // that callback is invoked.
+            // A tap that arrives while an earlier replay still holds the guard is dropped, so
+            // repeated taps neither overlap animations nor hold several broadcasts open.
+            long claim = SystemClock.elapsedRealtime();
+            if (!tryClaimReplay(claim)) return;
+            // goAsync keeps the broadcast open after onReceive returns. The runner's completion
+            // callback releases the guard and then finishes the broadcast, so the broadcast stays
+            // open until that callback is invoked.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
-            WidgetAnimationRunner.animate(context, manager, null, widgetIds, null, cached, pendingResult::finish);
+            WidgetAnimationRunner.animate(context, manager, null, widgetIds, null, cached, () -> {
+                releaseReplay(claim);
+                pendingResult.finish();
+            });
         } else {
             DuruVakitWidgetRenderer.renderLoading(context, manager, widgetIds);
             PrayerWidgetScheduler.enqueueImmediate(context);
         }
+    }
+
+    /**
+     * Claims the replay guard with the given stamp. Returns false when another replay claimed it
+     * less than REPLAY_GUARD_MS earlier and has not released it yet.
+     */
+    private static boolean tryClaimReplay(long now) {
+        while (true) {
+            long current = replayStartedAt.get();
+            if (current != NO_REPLAY && now - current < REPLAY_GUARD_MS) return false;
+            if (replayStartedAt.compareAndSet(current, now)) return true;
+        }
+    }
+
+    /** Releases the guard, unless a later replay has already taken it over after a timeout. */
+    private static void releaseReplay(long claim) {
+        replayStartedAt.compareAndSet(claim, NO_REPLAY);
     }
 
     @Override
